When a settings change fails, the error text appears only inside the push notifications card, at the top of the scrolling body. Someone who has scrolled down to the language field or the recommendation switches sees nothing, because the message is off screen. When it does appear, it also pushes the content below it down.

Keep the error in view at every scroll position, apart from any one card, for as long as the state carries it. All settings must stay reachable while it shows, long messages must be readable in full, and screen readers should be able to announce it.

The screen has a single error in viewState, and the present code draws it between the push switch row and the hint below it. The comment above that block says the error is not tied to any particular action, so any non-null error lands there. A failed language change or a failed recommendation toggle therefore reports itself inside the push notifications card, which is about something else.

The placement matters because of the scroll. The body column uses verticalScroll, and the push card is the first card in it, as the order in the header comment confirms. On a short screen, a user who toggles one of the recommendation switches has probably scrolled the push card partly or wholly away. The switches are controlled by viewState, so after a failure the switch most likely stays where it was, and the only explanation is above the visible area.

There is a second, smaller effect. The error Text is an ordinary child of the card, with 8.dp of padding above and below it. With a one-line message at the default font scale, that is 8 + 14 + 8, so about 30dp. The hint and everything after it move down by that amount when an error arrives, and move back when it goes, which can shift a switch while somebody is about to tap it.

What I want is a place outside the scrolled content. The Scaffold already offers one in its bottomBar slot. Whatever is drawn there stays fixed, and the Scaffold includes its height in the paddings it hands to the content lambda. The body column applies those paddings inside the scroll, so the last card can still be scrolled clear of the bar. I do not have to compute an offset by hand.

I consider a snackbar and decide against it. It needs a host state and an effect that turns the error value into a show call, and the same error arriving twice would need special handling. It also disappears after a timeout while viewState still holds the error, whereas this screen otherwise draws exactly what the state says. A bar that is present when the error is non-null and absent when it is null keeps that rule.

Scrolling the body back to the push card when an error arrives would be shorter, but it takes the user away from the control they have just touched. Repeating the text in each card does not work either, since the state does not say which action failed. Placing the bar under the top app bar would keep it visible, but it would push the body down on arrival, which is the movement I want to remove. At the bottom, only the bottom padding grows.

The bar becomes a small private composable, SettingsErrorBar, which takes the whole viewState. It repeats the null check and calls viewState.error.errorMessage() in the same form as today, so the wording of the message does not change. When the error is null it emits nothing. That matters for the Scaffold, because with an empty slot it uses the system insets for the bottom padding, just as it does when no bottomBar is passed.

Once the bar exists, it is responsible for the navigation bar area itself. I put the background before navigationBarsPadding, so the color fills the strip behind the system navigation while the text stays above it. The keyboard case should also work, because the header comment says the Scaffold sits in a Box with imePadding. That modifier consumes the keyboard inset, which should keep the bar above the keyboard without padding for the navigation bar a second time.

For colors I keep the error color for the text and use surfaceContainer for the bar, since the screen already takes both from the theme. The cards use surfaceContainer as well, so a card passing under the bar would blend into it. A 1.dp line in the error color at the top edge separates them, and it needs nothing beyond Box and background. The horizontal text padding is 32.dp, which lines the message up with the text in the cards: 16.dp of body margin plus 16.dp of card padding.

A long message needs some thought now that the text is pinned. In the scrolling body, its length hardly mattered, but an unbounded bar could cover most of a landscape screen. I limit the text area to 120.dp and let it scroll inside. With 12.dp of vertical padding on each side, that leaves 96.dp, or about six lines of 14.sp at the default font scale. I prefer this to maxLines with an ellipsis, which would hide the end of a message that is readable in full today.

For screen readers, I mark the text as a polite live region. An error that appears at the bottom of the screen is easy to miss for someone whose focus is on a switch higher up. Polite mode lets the current speech finish before the message is read, which suits a settings failure better than an interruption.

Take an error whose message is "No connection", with the body scrolled to the recommendation switches. Under the present lines, the text is composed between the push switch row and the hint, above the viewport, and the user sees no explanation. Under the new lines, the bar shows the text whatever the scroll offset. At the default font scale, its height is 1 + 12 + 14 + 12, so 39dp plus the navigation bar inset. With an inset of 24dp, the content receives a bottom padding of 63dp.

With a null error, the present lines skip the Text and the hint follows the switch row. The new lines leave the card with exactly that content, and the bar is not composed. So the screen without an error looks as it does now, and only the error case changes. The function's parameters stay as they are, so callers need no adjustment.

The bar has no close button. No action for dismissing an error is in use here, and inventing one would need a change in the state handling elsewhere. The message therefore lives as long as it does today, until a state without an error arrives. Whether the caller clears the error when a later action succeeds still has to be checked, because a stale message is more noticeable in a pinned bar. Two comments also need correcting: the header's description of the card order, and the note that places the hint below the error text.

A Compose UI test should pin the visible behaviour. With an error in the state, it should scroll to the last card and assert that the message is still displayed, and that the last card is not covered by the bar. With a null error, the message node should not exist. A third case should use a message of many lines and check that its end can be reached by scrolling inside the bar. Moving from an error state to one without it should remove the bar.

@@ -3,9 +3,11 @@
  * SettingsViewState, and every user change leaves as a SettingsAction through the action callback,
  * so the screen never changes settings itself. A Box with imePadding holds a Scaffold whose top
  * bar has the back button and a looping Lottie spinner that is shown while isLoading is true. The
- * scrolling body stacks rounded cards in a fixed order: push notifications with an optional error
- * line, language, five recommendation switches, and an app version card that appears only when the
- * version text is not blank. The switches are controlled by viewState, so a toggle moves only
+ * scrolling body stacks rounded cards in a fixed order: push notifications, language, five
+ * recommendation switches, and an app version card that appears only when the version text is not
+ * blank. An error in viewState is pinned in a bar at the bottom of the Scaffold, outside the
+ * scrolling body, so it is visible at every scroll position and belongs to no single card.
+ * The switches are controlled by viewState, so a toggle moves only
  * after the caller handles the action and recomposes with a new state. Two previews draw the
  * screen in the dark and the light theme, using a default SettingsViewState.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -129,6 +136,11 @@
                     }
                 )
             },
+            // The Scaffold includes the height of this bar in paddings. The body column applies
+            // them inside the scroll, so the last card can always be scrolled clear of the bar.
+            bottomBar = {
+                SettingsErrorBar(viewState = viewState)
+            },
             content = { paddings ->
                 Column(
                     modifier = Modifier
@@ -183,28 +195,8 @@
                                     action(SettingsAction.PushNotificationStateChanged(it)) } }
                             )
                         }
-                        // The error is not tied to any particular action. Any non-null error in
-                        // viewState is shown here, between the push switch row and its hint, in
-                        // the theme's error color.
-                        if (viewState.error != null) {
-                            Text(
-                                text = viewState.error.errorMessage(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(top = 8.dp, bottom = 8.dp),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.error,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(500),
-                                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                                    letterSpacing = 0.75.sp,
-                                    lineHeight = 14.sp
-                                )
-                            )
-                        }
                         // This hint is always shown, whatever the switch state, and sits 8dp below
-                        // the row or below the error text when one is present.
+                        // the row.
                         Text(
                             text = stringResource(
                                 R.string.hint_please_notice_that_you_won_t_see_any_notifications_about_game_results_updates_etc
@@ -478,6 +470,57 @@
 }
 
 /**
+ * Shows any non-null viewState.error, whichever action caused it, and emits nothing while the error
+ * is null, so the Scaffold then uses the system insets for its bottom padding. The bar has no
+ * dismiss control: it stays until the caller supplies a state without an error.
+ */
+@Composable
+private fun SettingsErrorBar(
+    viewState: SettingsViewState,
+) {
+    if (viewState.error != null) {
+        // The background comes before navigationBarsPadding, so the bar color also fills the strip
+        // behind the system navigation while the text stays above it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The cards have the same surfaceContainer color, so this line keeps a card that
+            // scrolls under the bar visually apart from it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.error)
+            )
+            // A long message scrolls inside the limited height instead of covering the settings.
+            // The 32dp side padding lines the text up with the text inside the cards.
+            Text(
+                text = viewState.error.errorMessage(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+                    letterSpacing = 0.75.sp,
+                    lineHeight = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
  * Uses SettingsViewState() defaults and no-op callbacks. Since no new state ever comes back,
  * tapping a switch in an interactive preview leaves it where it is.
  */
